The department picker trusts the list of already chosen departments that it is opened with. If an entry has no department code, tapping a select button or a chip can crash the screen. If the same department is in the list twice, tapping one of its chips can leave another chip with nothing behind it, so what the user sees differs from what is returned. The picker should show and return each department once, keeping the first occurrence and the order, and leave out entries without a code. A department without a code should not be selectable either.

The screen keeps its picks twice: as chips in binding.groupselected and as entries in selectUserList. The only link between the two is NGP_CODE, which a tapped chip reads back from a text view and compares with the entries. That works as long as every entry has a code and no code occurs twice. Nothing in onCreate enforces this. When the extra is present, the loop goes straight over whatever list arrived.

The first failure is a missing code. Both remove handlers and the duplicate check in the select listener call equals on the NGP_CODE of the stored entry, so a null there throws. Take an incoming list whose codes are null and "D20", and let the user select "D30". The check reaches index 0 first, calls equals on null, and the click ends in a NullPointerException. With the new lines the list is reduced to "D20" before the chip loop starts, the check finds no match, and the list becomes "D20", "D30".

The second failure is a repeated code. The remove loops count k upwards and call remove(k) without stepping back, so the result depends on where the copies are. With "D10", "D20", "D10", one tap on a "D10" chip removes index 0, then finds the other copy at index 1 and removes that too, while removeView takes away a single chip. The second "D10" chip stays on screen with no entry. With "D10", "D10", "D20", the copy that slides into index 0 is skipped, so one entry survives. Under the new lines both lists open as "D10", "D20", and a tap leaves just "D20".

I want to fix this where the list comes in, not only in the handlers. Null-safe comparisons alone would stop the crash, but a chip without a code would still have nothing reliable to match on, and repeated chips would still drift from the list. Another option is for each chip to hold on to its own entry object, but the handlers deliberately rebuild the identity from the chip's text, and the screen already treats the code as the identity of a department when it refuses to pick the same one twice. Applying that same rule to the incoming list is the smaller and more consistent step.

dropUnusableSelections therefore builds a fresh list, keeping an entry only if it is non-null, has a non-empty code, and that code has not been seen yet. The first occurrence wins and the relative order is untouched. The kept entries are the original objects, so any other fields on them survive. A list with distinct, non-empty codes comes through with the same contents, so the two calendar screens that open this one should notice nothing as long as they pass such lists.

The select listener needs the matching guard. If it let a department with an empty code through, the user could pick something that would be dropped the next time the picker opens with that result. So it returns early for a null or empty code, just as it already returns quietly for a department that is chosen. I also turn the comparison around, so that the code known to be present is the one equals is called on.

Both remove handlers contain the same loop, so I give them one removeSelection. It walks from the end, which means a removal never skips a neighbour, and it compares from the chip's code, so a null in an entry is harmless. With a cleaned list it removes at most one entry; the extra tolerance matters only if selectUserList is ever reassigned from another source, which is still worth checking.

A test should open the screen with "D10", "D20", "D10" and expect two chips and two entries, then tap "D10" and expect only "D20" in both. A second case should mix a null and an empty code with a valid one and expect only the valid one to remain, with selecting another department working afterwards. A third should confirm that a list of distinct codes keeps its order, and that a department with an empty code adds neither a chip nor an entry.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,6 +88,8 @@
             selectUserList = new ArrayList<>();
         }else
         {
+            // Done before any chip is built, so chips and entries start out one to one.
+            dropUnusableSelections();
             for(int i=0; i < selectUserList.size(); i++)
             {
                 // The temporary UserInfo only holds the code and name for the chip; the list keeps
@@ -118,12 +121,7 @@
                     user2.NGP_CODE = codeView.getText().toString();
                     user2.NGP_NAME = nameView.getText().toString();
                     binding.groupselected.removeView(layout2);
-                    // Entries are matched to the chip by NGP_CODE.
-                    for(int k=0; k < selectUserList.size(); k++){
-                        if(selectUserList.get(k).NGP_CODE.equals(user2.NGP_CODE)) {
-                            selectUserList.remove(k);
-                        }
-                    }
+                    removeSelection(user2.NGP_CODE);
                 });
 
             }
@@ -133,6 +131,32 @@
         // The request is asynchronous: the tree is empty until getChildDepartmentHandler receives
         // the reply.
         app.taskManager.GetChildDepartment(mContext, COM_CODE, getChildDepartmentHandler);
+    }
+
+    /**
+     * Keeps the first entry for each department code and drops entries that have no code, because
+     * a chip finds its entry by NGP_CODE alone.
+     */
+    private void dropUnusableSelections() {
+        ArrayList<UserInfo> usable = new ArrayList<>();
+        Set<String> codes = new HashSet<>();
+        for (UserInfo user : selectUserList) {
+            if (user != null && !TextUtils.isEmpty(user.NGP_CODE) && codes.add(user.NGP_CODE)) {
+                usable.add(user);
+            }
+        }
+        selectUserList = usable;
+    }
+
+    /**
+     * Removes the entries with the given NGP_CODE, walking backwards so a removal skips nothing.
+     */
+    private void removeSelection(String code) {
+        for (int i = selectUserList.size() - 1; i >= 0; i--) {
+            if (code.equals(selectUserList.get(i).NGP_CODE)) {
+                selectUserList.remove(i);
+            }
+        }
     }
 
     @Override
@@ -291,10 +315,14 @@
                 user.NGP_CODE = datalist.get(treeNodeInfo.getId().intValue()).id;
                 user.NGP_NAME = datalist.get(treeNodeInfo.getId().intValue()).text;
 
+                // Without a code the chip could not be matched to its entry again.
+                if (TextUtils.isEmpty(user.NGP_CODE)) {
+                    return;
+                }
                 // A department whose code is already in selectUserList is ignored, so the same
                 // code can't be picked twice.
                 for (int i = 0; i < selectUserList.size(); i++) {
-                    if (selectUserList.get(i).NGP_CODE.equals(datalist.get(treeNodeInfo.getId().intValue()).id)) {
+                    if (user.NGP_CODE.equals(selectUserList.get(i).NGP_CODE)) {
                         return;
                     }
                 }
@@ -328,11 +356,7 @@
 
                     binding.groupselected.removeView(layout2);
 
-                    for (int k = 0; k < selectUserList.size(); k++) {
-                        if (selectUserList.get(k).NGP_CODE.equals(user2.NGP_CODE)) {
-                            selectUserList.remove(k);
-                        }
-                    }
+                    removeSelection(user2.NGP_CODE);
                 });
 
             });
